The main menu screenshot can be taken before the level pictures are in. The run lays the menu out once, waits until the AsyncTask pool looks idle, then draws. A finished load has only posted its result to the main looper by then, and the last result may still be undelivered when the pool goes quiet. Loads that a delivered result starts are not waited for either. The run should wait until the picture loads and their results have run to the end, and fail clearly if loading never settles, so that the screenshot shows the menu as a user sees it.

Today `run()` builds the main menu and waits for its adapters and marquee to fill. Then it calls `layout(menu)` once, which makes the level cells, and their pictures start loading on AsyncTasks. After that it polls `Waits.until("the pictures", ...)` until `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()` on `AsyncTask.THREAD_POOL_EXECUTOR`, and goes straight to `show`. That condition only describes the background side. An AsyncTask's `doInBackground` ends on a pool thread, but its result reaches the cell through `onPostExecute`, and AsyncTask posts that to the main looper. The run drives that looper itself through `shadowOf(Looper.getMainLooper())`, which is the paused-looper way of working.

So the pool can be empty while results still sit in the main queue. `Waits.until` probably runs the main looper between polls, since the earlier wait on the adapters can only pass if loaded results get delivered. That still checks the condition and the queue at different moments. The last load can post its result and then leave the pool, and the next poll sees an idle pool and returns before that message has run. The screenshot then shows the last cell, or all of them, without a picture.

A second gap sits behind the first. A delivered result sets an image, and that can change a cell's size or make the list ask for more cells. Those cells only come into being on the next layout, and their loads start then. The present code lays out once before waiting and once more inside `show`. So loads started by the layout in `show` are never waited for, and the picture is drawn while they are still running.

There is also a startup race in the idle test itself. A pool worker takes a task off the queue before it marks itself active. In that short moment the queue is empty and the active count is zero, so a single poll straight after the layout can call the pool idle before anything has run.

I want one step that lays the screen out and waits for what that layout starts, and I want to use it for the main menu in place of the lone `layout` and wait. It works in rounds. Each round lays out, waits for the pool as now, and then idles the main looper with `ShadowLooper.idle()`, so every result posted so far gets delivered. Then it reads `pool.getCompletedTaskCount()`. The step is done at the first round whose count equals the previous round's. That means a fresh layout and a drained main queue started nothing that ran to the end. The count starts at -1, so at least two rounds always run. This covers the undelivered last result, the loads started by delivered results, and most of the startup race, because the second round polls the pool again after the first has idled the looper.

I considered other ways. I could add a single `idle()` after the existing wait. That delivers the results but still misses loads those results start. I could watch the cells' ImageViews for drawables instead. That would tie the run to the menu's view types and placeholders, which I would rather not assume. Testing `getTaskCount()` against `getCompletedTaskCount()` would be no better than the active count, because `getTaskCount()` does not count a task that a worker has taken but not yet begun. The completed count only ever grows, so comparing it across rounds is the simplest honest signal.

The loop needs a limit. If the menu kept starting new loads with every layout, it would spin forever. I cap it at a constant number of rounds, ten. Past that the step throws an AssertionError that names the activity and the round count. This is a new check; nothing that passes today is loosened. The existing wait keeps its message "the pictures", so a pool that never drains still fails inside `Waits` the same way.

Here is an example. Say the first layout starts six loads and the pool has completed none before. Today the wait passes once the pool is idle, with a count of six, and if the sixth result is still queued on the main looper, `show` draws five pictures. With the rounds, round one lays out, waits, idles the looper and reads six against -1, so it goes on. Round two lays out again, finds no new work, idles and reads six against six, so it returns. All six results are set before `show` lays out and draws. Now say the delivered pictures make room for two more cells. Round two then starts two loads and reads eight against six. Round three reads eight against eight and returns, and the screenshot has eight pictures.

The rest stays as it is. `show` still lays out, prints the texts and writes `02-main-menu.png`. The start screen is untouched. The splash timing check is unchanged. The comment above the main menu step no longer tells all it does, so I reword it to say that the results arrive on the main looper and that the run waits for all of them. `ThreadPoolExecutor` and `AsyncTask` move into the new step, where they are still used. The new step needs `ShadowLooper` for the looper it idles, so that import comes with it.

To check it, the run should show every level cell with its picture in `02-main-menu.png`, and the same picture on repeated runs. A menu that kept loading without end should stop with the round-limit message, not hang.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+	/** How many rounds of loading settle waits through before it gives up. */
+	private static final int SETTLE_ROUNDS = 10;
+
 	@Test
 	public void run() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -51,10 +55,9 @@
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
 		Waits.until("the main menu", () -> menu.movieAdapter.getCount() > 0
 				&& menu.bannerAdapter.getCount() > 0 && menu.marqueeView.length() > 0);
-		// Lays out the level cells, whose pictures then load on AsyncTasks.
-		layout(menu);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		Waits.until("the pictures", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// Lays out the level cells, whose pictures then load on AsyncTasks and arrive on the main
+		// looper; waits until all of them are set.
+		settle(menu);
 		show("02-main-menu", menu);
 	}
 
@@ -65,6 +68,31 @@
 				MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		return root;
+	}
+
+	/**
+	 * Lays the screen out and waits for what that starts: the picture loads on the AsyncTask pool,
+	 * then their results, which AsyncTask hands to the main looper. A result can lay out further
+	 * cells and start further loads, so this goes in rounds and ends with the first round in which
+	 * no task finished since the round before.
+	 */
+	private static void settle(Activity activity) throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long completed = -1;
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			layout(activity);
+			Waits.until("the pictures", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			// The finished loads have only posted their results; delivers them.
+			main.idle();
+			long now = pool.getCompletedTaskCount();
+			if (now == completed) {
+				return;
+			}
+			completed = now;
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " still loads pictures after "
+				+ SETTLE_ROUNDS + " rounds");
 	}
 
 	/** Prints the shown texts of the screen and saves its picture as target/screens/NAME.png. */
